A setup check's time limit and progress are measured against the wall clock. If the system time is set back or forward during setup, which can happen when the device joins a network and syncs its clock, the check can run far past its limit or stop early, and progress can go negative. A limit of zero can also produce a NaN progress. Both cases should give sane behaviour.

startTimer records `startTime` from `System.currentTimeMillis()`. Each tick computes `timeElapsed` as the current wall-clock reading minus that start. While `timeElapsed <= delayMs`, the tick sets `progress` to `timeElapsed / delayMs` and posts `checkState`. Otherwise it cancels the timer and calls `finish`. The wall clock is not monotonic. These checkers run during a network handover, which is exactly when the device is likely to pick up a new time from the network. A jump in either direction goes straight into `timeElapsed`.

Take a 20000 ms limit with the clock set back by 60 seconds after 5 seconds. Today `timeElapsed` is -55000. That is still `<= delayMs`, so progress becomes -2.75, and the timeout only fires about 81 real seconds after the start. A forward jump of a minute does the opposite: the next tick lands in the else branch and the check times out after a few seconds without having really waited. With the fix the same run reads 5000 ms, progress is 0.25, and the timeout comes on the first tick past 20 seconds, as the comment in the tick describes.

I want a clock that only moves forward. `android.os.SystemClock.elapsedRealtime` would do, but it needs a new import. `System.nanoTime` is in the standard library and is monotonic too, so I use it for both the start reading and each tick. I divide the difference by 1000000 so that `timeElapsed` stays in milliseconds and `delayMs` keeps its unit. Callers pass 10000 and 20000, and those limits mean exactly what they meant before.

The second case is a limit of zero. Callers do not pass zero today, but nothing stops them. The first tick runs immediately. If it reads an elapsed time of 0, then `0 <= 0` holds and progress becomes 0f/0, which is NaN. That NaN is what `getProgress` returns until the next tick. A negative limit already goes straight to the timeout branch. I make zero behave the same way by requiring `delayMs > 0` before the progress branch.

After the change, a zero or negative limit finishes on the first tick with progress 1.0, and `checkState` is never posted. A caller can notice that difference, but today it only happens for zero, and only when the first tick lands within the same millisecond. I also rejected clamping progress into 0..1. That would hide the negative values without fixing the timeout, which would still be stretched or cut short. Normal limits keep the same tick order, the same progress formula and the same single `finish`. A test should check that progress stays between 0 and 1 and that a zero limit reports through the listener exactly once. Forcing a clock jump in a test is awkward, so that case is best covered by reasoning about nanoTime.

@@ -83,15 +83,21 @@
 
         timer = new Timer();
         delayMs = milSec;
-        final long startTime = System.currentTimeMillis();
+        // Elapsed time comes from System.nanoTime, which only moves forward. The wall clock can
+        // be set back or forward while the phone joins a new network and syncs its time, which
+        // would stretch the limit or end it early and push progress below 0.
+        final long startTime = System.nanoTime();
 
         TimerTask timerTask = new TimerTask() {
             long timeElapsed;
 
             @Override
             public void run() {
-                timeElapsed = System.currentTimeMillis() - startTime;
-                if (timeElapsed <= delayMs) {
+                // Nanosecond readings are converted to milliseconds, so delayMs keeps its unit.
+                timeElapsed = (System.nanoTime() - startTime) / 1000000L;
+                // A limit of zero or less leaves nothing to wait for, so the first tick takes
+                // the timeout branch instead of dividing by a zero limit.
+                if (delayMs > 0 && timeElapsed <= delayMs) {
                     // Example: with a 20000 ms limit and 5000 ms elapsed, progress is 0.25. Ticks
                     // come at 0, 1, 2 and so on seconds, and the first tick past the limit, near
                     // 21 s, finishes.
